The home tab tests only ever run with one amount of device memory in use, 37.5 %, and the timed-refresh test also stores 37 as the percentage the boost started from. Once the two-minute window runs out, the test therefore cannot tell whether the boost label reads the device again or repeats the stored figure. Let a test choose how much memory is free, leaving today's amount as the default. Check that the label follows memory in use at several levels, that a fresh boost result holds whatever memory does, and that an expired result gives way to the live figure.

The helper `home()` builds a `MemoryInfo` with 8000 bytes in total and 5000 available, hands it to the activity manager's shadow and brings up `MainActivity`. Those numbers are written into its body, so a test that calls it has no say in them. A tab brought up this way always sees 3000 of 8000 bytes in use, and the expected boost label is always 37% unless a recent boost result is showing.

That matters most in the timed-refresh test. It sets `savePhoneBoostPercent` to 37 and `phoneBoostUpPercent` to 12, and expects 25% while the boost is recent. After the window closes it expects 37%. But 37 is both the stored percentage and the live one. Suppose the tab wrongly went back to the stored figure on expiry: it would print 37% and the assertion would pass. If it read the device, it would print 37% too. The check cannot separate the two.

The smallest cure for that test is to make the two numbers differ. I store 62 and keep the gain at 12, so the recent result becomes 62 less 12, which is 50%. The device still reports 37.5 % in use, so the label after expiry must still be 37%. A tab that repeated the stored figure would now show 62% and fail. The assertion on 37% stays as it is; only the stored input and the first expectation move, and the comments beside them have to say so.

The alternative is to leave 37 stored and alter the device's memory halfway through the timed test. It would separate the numbers as well, but it adds a second moving part to a test that already depends on wall time and looper time moving together. Changing the stored value gives the same separation with nothing new happening between the two assertions. I would rather exercise changing memory in a test that needs no sleep.

For the other cases a test needs control of the free amount. I give `home()` an `available` parameter that defaults to 5000, so a call without arguments gets exactly the memory it gets today. The setup itself moves into a small `memory()` helper, because one of the new tests has to change the amount while the activity is already up. Calling `home()` again for that would build another activity instead of changing the conditions under the first. The total stays at 8000, since varying one number is enough to reach any share.

The first new test checks the plain label at three levels. With 6000 bytes free, 2000 of 8000 are in use and the label should read 25%. With 2000 free it should read 75%. With 100 free, 7900 bytes are in use, which is 98.75 %, and I expect 98%. That last value is there on purpose: the existing 37.5 sits exactly on a half, while 98.75 would become 99 under any ordinary rounding, so it states clearly that the fraction is cut off. I leave out completely free and completely full memory, because nothing here says how the label should treat those ends.

That test brings up a new activity for each level. It could reuse one and ask for a refresh, but then it would also depend on how a refresh behaves when no boost has finished, which is a separate question. A fresh tab per level keeps it about the first reading. Each activity is asked only for its own boost label, so earlier ones still being alive should do no harm.

The second new test covers the recent result. It starts with 75 % in use and confirms the label says so, then stores a boost finished now with 62 and 12. It posts the boost flow's id, 602, once with 2000 bytes free and once with 6000 free, and expects 50% both times. A tab that took the gain from the live figure would give 63% in the first round and 13% in the second. Two rounds also show that a later drop in memory use does not leak into the result.

The production side is the part I infer. The tab probably reads the activity manager whenever it has no recent result, and probably uses the stored percentage only inside the window. The existing comment about the stored figure less the gain points that way. If the 37% assertion fails with 62 stored, that is a genuine fault in the tab and the test should not be bent to hide it.

The opening comment also needs attention. It says `home()` fixes device memory, which stops being accurate once a caller can choose. I reword it to say that memory has a default and that `memory()` changes it, and I mention the boost label among the things the tests cover.

@@ -2,9 +2,11 @@
  * Checks MainActivity's home tab, starting with how battery broadcasts fill the level,
  * temperature, voltage and capacity labels and choose the images. Further tests check which screen
  * each entry opens and how the feature labels revert when their two-minute window runs out. The
- * rest cover the thresholds at 20 % and 50 % and receiver registration when the fragment's view is
- * rebuilt. home() fixes device memory and brings the activity up, and dots() reads the charging
- * dots as drawable ids. open() clicks a view and returns the intent that click started. The
+ * rest cover the boost label at several amounts of memory in use, the thresholds at 20 % and 50 %
+ * and receiver registration when the fragment's view is rebuilt. home() brings the activity up with
+ * 37.5 % of device memory in use unless a test asks for another amount, and memory() changes the
+ * amount while the activity is up. dots() reads the charging dots as drawable ids. open() clicks a
+ * view and returns the intent that click started. The
  * top-level text() and shown() helpers are also used outside this class.
  */
 package com.qb.battery.module.home.ui
@@ -60,10 +62,16 @@
     @get:Rule
     val rule = AppRule()
 
-    private fun home(): MainActivity {
-        // 3000 of 8000 bytes are in use, which is 37.5 %, and the boost label shows it as 37%.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8000; availMem = 5000 }
-        shadowOf(rule.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    /** Sets how many of the device's 8000 bytes of memory are free; the rest are in use. */
+    private fun memory(available: Long) {
+        val info = ActivityManager.MemoryInfo().apply { totalMem = 8000; availMem = available }
+        shadowOf(rule.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+    }
+
+    private fun home(available: Long = 5000): MainActivity {
+        // By default 3000 of 8000 bytes are in use, which is 37.5 %, and the boost label shows it
+        // as 37%.
+        memory(available)
         // Idling after setup() lets posted main-looper work run before any assert.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { rule.idle() }
     }
@@ -172,7 +180,8 @@
         // each feature, just finished, posts its id; its result shows until its two minutes run out
         val done = System.currentTimeMillis() - StaleChecker.TIMEOUT_MS + 2000
         BatteryPreferences.apply {
-            phoneBoostTime = done; savePhoneBoostPercent = 37; phoneBoostUpPercent = 12
+            // 62 differs from the 37 the device reports, so the label tells which one it shows.
+            phoneBoostTime = done; savePhoneBoostPercent = 62; phoneBoostUpPercent = 12
             phoneCleanTime = done; waitPhoneCleanSize = 2048
             batteryCoolingTime = done
             cleanTimeBattery = done; savePowerAppNum = 99
@@ -181,8 +190,8 @@
         // other tests; posting them makes the tab refresh.
         for (id in listOf(600, 601, 602, 604)) EventBus.getDefault().post(TaskIdRecord(id))
         rule.idle()
-        // The asserted 25% is the stored 37 less the 12 gain.
-        assertEquals("内存占用25%", main.text(R.id.tvPhoneBoost))
+        // The asserted 50% is the stored 62 less the 12 gain.
+        assertEquals("内存占用50%", main.text(R.id.tvPhoneBoost))
         assertEquals("已清理" + AppInfoHelper.formatFileSize(2048), main.text(R.id.tvPhoneClean))
         // While cooling is recent, the stored 31.5 is shown with no offset.
         assertEquals("31.5℃", main.text(R.id.tvTemperature))
@@ -192,13 +201,39 @@
         // Both wall time and the looper move 2.1 s, past the 2 s left in each window.
         Thread.sleep(2100)
         rule.idle(2100)
-        // Past the window the boost label returns to the 37% from home().
+        // Past the window the boost label returns to the 37% from home(), not to the stored 62.
         assertEquals("内存占用37%", main.text(R.id.tvPhoneBoost))
         rule.waitFor { main.text(R.id.tvPhoneClean).endsWith("待清理") } // summed again off the main thread
         // The fresh reading 29.0 now shows with an offset from 0 to 3.
         assertTrue(main.text(R.id.tvTemperature).removeSuffix("℃").toDouble() in 29.0..32.0)
         // The app count is computed again, replacing 99.
         assertNotEquals(99, BatteryPreferences.savePowerAppNum)
+    }
+
+    @Test
+    fun boostLabelShowsTheShareOfMemoryInUse() {
+        rule.battery(57, charging = false)
+        // With 100 bytes free 98.75 % is in use; the label cuts the fraction off, it does not round.
+        for ((available, percent) in listOf(6000L to 25, 2000L to 75, 100L to 98)) {
+            assertEquals("内存占用$percent%", home(available).text(R.id.tvPhoneBoost))
+        }
+    }
+
+    @Test
+    fun aRecentBoostResultHoldsWhileMemoryChanges() {
+        rule.battery(57, charging = false)
+        val main = home(available = 2000)
+        assertEquals("内存占用75%", main.text(R.id.tvPhoneBoost))
+        BatteryPreferences.apply {
+            phoneBoostTime = System.currentTimeMillis(); savePhoneBoostPercent = 62; phoneBoostUpPercent = 12
+        }
+        // First 75 % and then 25 % of memory is in use, yet the label stays at 62 less 12.
+        for (available in listOf(2000L, 6000L)) {
+            memory(available)
+            EventBus.getDefault().post(TaskIdRecord(602)) // the id the boost flow posts
+            rule.idle()
+            assertEquals("内存占用50%", main.text(R.id.tvPhoneBoost))
+        }
     }
 
     @Test
